The CPU battle test counts this player's result posts only once, after the reward dialog is up and before OK is pressed. A result that goes out while the battle is still being played, or a second one sent when the player confirms the reward, passes unnoticed. The test should also establish that no result has been sent or posted early in play, and that there is still exactly one after OK. A result posted at the wrong time or twice would probably give a player a wrong record or reward, so the timing deserves a check.

The test takes a lone player through a battle against the CPU and looks at the posts to /api/vs_result.php in a single spot. It plays one more second after the result wait, takes the cpu-result shot, loops over the requests, unpacks the fields of each, keeps those whose field 3 equals me, and asserts that there is one. That is a sound check of the state at that moment, but it says nothing about when the post arrived, and nothing about what happens after the moment has passed.

Two faults slip through. The first is an early post: the result goes out while play is still on, and no further one follows at the end. The second is a repeated post: pressing OK on the reward dialog sends the result again. The test does press OK, but afterwards it only plays 100 and asserts that the activity is finishing. The posts are never counted again, so a duplicate at that point leaves no trace in the outcome.

Take the early case with numbers. Suppose the app posts during the b.play(3000) that follows the start of the battle and never posts again. Today the count after the dialog is 1, which is what the assertion wants, so the test is green as long as the fields look right. With a count taken straight after the cpu-play shot, the expected value is 0 and the actual one is 1, and the test stops there with a message that says the result was posted during play. In the OK case the count before the click is 1 in both versions; after the click a duplicate makes it 2, and only a second look catches that.

Counting at three moments means the unpacking loop is needed three times. It is too long and too particular to copy, with its field index taken from the first two characters and its hex value from the fourth on. So I move it, unchanged in what it computes, into a private static helper next to shadow, which takes the player's ID and returns the matching field arrays. The explanatory comment goes with the loop, because that is where a reader needs it. The local list keeps its name posted, so the assertions on fields 4 and 5 and the gold calculation that reads field 4 stay as they are.

I could instead count the raw requests to the path and skip the unpacking for the two new checks. That would be shorter, but it would drop the filter on the player, and the present loop filters for a reason: the recorded requests may probably include posts that belong to someone else. A raw count could then fail for a battle that behaves properly. Going through the same filter keeps the three counts comparable.

During play I also assert that isGameResultSended is still false. The flag is half of the condition that the result wait relies on, so a flag set too soon would weaken that wait. The flag and the server's record are different views of the same event, and either could be wrong alone: a flag raised without a post, or a post without the flag. Two separate assertions with their own messages tell these apart.

The timing of the early check needs some care. It sits right after the existing 3000 of play, so the test gets no slower. The test's own comment says that an idle player loses to the CPU or runs into the 90 s limit, and a loss within those first three seconds is unlikely. If the CPU ever became that quick, the check would fail for a reason that is not a fault, and the moment would have to be moved forward.

The check after OK comes behind the existing finishing assertion and uses the same 100 of play, so it covers what is posted by then and no later. No existing assertion is loosened. The comment at the head of the file describes what the first test verifies about the result, so it should mention the counts early in play and after OK as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run a Tactics battle against the CPU through the Battle helper. The first
  * test polls its status until the VS panel (30 or more) and then play (31). It then checks the
- * result the app posted to /api/vs_result.php, its /udp/delete_data.php call and the reward
+ * result the app posted to /api/vs_result.php (none early in play, one at the end and still one
+ * after OK), its /udp/delete_data.php call and the reward
  * dialog. The second test only checks that another Battle set-up reaches play.
  */
 package jp.peldavio.tacticsbattle;
@@ -49,23 +50,16 @@
 		assertTrue("battle", b.until(10000, () -> b.a.getSTStatus() == 31));
 		b.play(3000);
 		b.shot("cpu-play");
+		// the battle has only begun: no result may be out yet
+		assertFalse("result sent during play", b.a.isGameResultSended());
+		assertEquals("results posted during play", 0, postedResults(me).size());
 		// an idle player: the CPU wins, or the 90 s limit ends it
 		// the reward dialog (not the match-making's progress dialog)
 		assertTrue("result", b.until(100000, () -> b.a.isGameResultSended()
 				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog)));
 		b.play(1000);
 		b.shot("cpu-result");
-		// the result post of this player (field 03), its fields XOR'd with the game's key
-		List<int[]> posted = new ArrayList<int[]>();
-		for (Request r : StandInServer.start().requests("/api/vs_result.php")) {
-			int[] f = new int[9];
-			// Each "NN:hex" pair gives a field index from its first two characters and a hex value
-			// from the fourth character on. Long.parseLong and the int cast let values with the
-			// top bit set parse, and the XOR takes the key off. The array of 9 holds indices 00 to
-			// 08.
-			for (String kv : r.param("param").split("_")) f[Integer.parseInt(kv.substring(0, 2))] = (int) Long.parseLong(kv.substring(3), 16) ^ 912345678;
-			if (f[3] == me) posted.add(f);
-		}
+		List<int[]> posted = postedResults(me);
 		assertEquals(1, posted.size());
 		assertTrue(posted.get(0)[4] >= 1 && posted.get(0)[4] <= 3);
 		assertEquals(1, posted.get(0)[5]);
@@ -77,6 +71,8 @@
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		b.play(100);
 		assertTrue(b.a.isFinishing());
+		// OK only ends the battle screen: the result is not posted a second time
+		assertEquals("results posted after OK", 1, postedResults(me).size());
 	}
 
 	/** a character whose extra pictures (_2.._4) the server lacks: the game still loads and starts */
@@ -86,6 +82,24 @@
 		assertTrue("started", b.until(30000, () -> b.a.getSTStatus() == 31));
 	}
 
+	/**
+	 * The result posts of one player (field 03) that the server has received so far, in the order
+	 * of the requests, their fields XOR'd with the game's key.
+	 */
+	private static List<int[]> postedResults(int player) {
+		List<int[]> posted = new ArrayList<int[]>();
+		for (Request r : StandInServer.start().requests("/api/vs_result.php")) {
+			int[] f = new int[9];
+			// Each "NN:hex" pair gives a field index from its first two characters and a hex value
+			// from the fourth character on. Long.parseLong and the int cast let values with the
+			// top bit set parse, and the XOR takes the key off. The array of 9 holds indices 00 to
+			// 08.
+			for (String kv : r.param("param").split("_")) f[Integer.parseInt(kv.substring(0, 2))] = (int) Long.parseLong(kv.substring(3), 16) ^ 912345678;
+			if (f[3] == player) posted.add(f);
+		}
+		return posted;
+	}
+
 	private static ShadowAlertDialog shadow(AlertDialog d) {
 		return org.robolectric.Shadows.shadowOf(d);
 	}
